On the sign-up form, the keyboard's done or enter key on the password field does nothing useful, so users must close the keyboard and tap the sign-up button. Pressing done on the last field should sign up exactly as the button does.

Right now the password input only has the page registered as its text watcher. No editor-action listener is set, so the keyboard's action key on the last field of the form never reaches `submit`. The only way to sign up is the sign-up button, whose `SubmitClickListener` calls `page.submit()`. On a small screen the open keyboard can hide that button, which makes the flow awkward. The password is also the natural last input of the form.

I want the done action to go through `submit()` itself rather than through `requestSmsCode` or a check on `canSubmit`. That way the keyboard path gets the same ordered checks and the same toasts: phone length 11, then password at least 6, then a non-empty nickname. It also keeps the same success path: code request, hiding the soft input, and `MSG_SHOW_VERIFICATION_PAGE` carrying the phone, nickname and password bundle. I set `IME_ACTION_DONE` on the field so soft keyboards show a done key instead of whatever the layout left as the default.

For IME actions the `KeyEvent` argument can be null, so the listener checks for null before reading the key code. A hardware enter key fires both down and up events. I handle only `ACTION_DOWN`, so one press submits once rather than twice. Handled actions return true so the editor does not also process them. Other actions return false and behave as they do today. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers use changes. The constructor signature stays the same and `submit` stays public.

Take phone 12345678901, password abcdef and nickname a. Today, pressing done on the password field dispatches nothing. With the listener, the press runs `submit`, which requests the code and sends the verification-page message, just like a button tap. With a 10-digit phone, the same press shows the check-phone toast and sends nothing. A test should pin down that the done action and a hardware enter-down each produce the same result as a button click, that the action is consumed, and that an enter-up alone does not submit.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.milemex.ttclub.R;
@@ -76,6 +79,21 @@
         nicknameInput.setFilters(new InputFilter[]{new NicknameFilter(this), new InputFilter.LengthFilter(8)});
         passwordInput = (EditText) findViewById(R.id.account_signup_password);
         passwordInput.addTextChangedListener(this);
+        // The keyboard's done action (or a hardware enter press) on the last field submits exactly
+        // like the sign-up button, with the same checks and toasts.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         signUpButton = (AlphaTextView) findViewById(R.id.sig_up);
         // Sign-up clicks use SubmitClickListener rather than this page's onClick switch, which has
